The preview screen's address spinner breaks when the stored survey addresses are written loosely. Spaces around separators, doubled or leading separators, or a repeated address give blank or duplicate entries. The address passed in may then fail to match, so the spinner silently shows the first address. The spinner should list each real address once, trimmed, and preselect the passed address even when the stored text has such spacing.

Today `initData` turns every ASCII semicolon into a full-width one and splits on the full-width separator. Each piece goes into `list` exactly as it comes out. The selected index is the last position whose raw piece equals `addressSelected`. Nothing is trimmed and nothing is skipped. Java's `split` drops only trailing empty pieces, so a leading or doubled separator still yields an empty string, and that becomes a blank spinner row. Any space after a separator stays on the next piece, so that piece never equals the clean address passed in. When no piece matches, `intSelected` keeps its default of 0 and the first address is shown. The spinner is disabled in preview, so the user cannot correct it.

Take the stored text "A; B；；C" with "B" selected. The current lines build the list "A", " B", "", "C". No entry equals "B", so the spinner shows "A". Once the listener fires it also overwrites `addressSelected` with "A". A stored "A；A" gives two identical rows, and the comment admits the last index wins. With the new lines, the same input gives "A", "B", "C" and selects index 1. "A；A" gives a single row.

I move the parsing into a small private helper next to `initData`. It returns the trimmed, non-blank, distinct addresses in their stored order. `initData` then adds them all to `list` and looks up the index with `list.indexOf` on the trimmed selected address. Because the index now comes from `list` itself, it always refers to the spinner's rows, even after pieces are dropped. Keeping the old loop and just trimming inside it would not do: once blank or repeated pieces are skipped, the loop counter no longer matches the position in `list`. Comparing counters by hand is easy to get wrong, and `indexOf` states the intent directly. I keep the ASCII-to-full-width replacement, so both separators still work as before.

Some edge cases. `addressSelected` may be null when the extra is missing. I pass null to `indexOf`, which gives -1 on this list because no element is null, so the default of 0 stands as it does today. The trimmed value is only used for the lookup. I leave `addressSelected` as passed, because the item-selected listener replaces it from `list` anyway. `trim` removes only ASCII whitespace and control characters. A full-width space would survive, which matches how the stored text is compared today. If every piece is blank, the list is empty and the spinner is empty, the same as when there is no survey address at all. The old comment about the last index winning is no longer true, so I replace it.

A test should check these cases. "A; B；；C" with "B" gives three rows and selection 1. ";A；A" gives one row. An unknown or null selected address still selects index 0. A plain "A；B" with "B" behaves exactly as before.

@@ -144,15 +144,13 @@
 		// 调研地址
 		SurveyAdress surveyAdress = surveyAdressDB.findSurveyAdressById(sId);
 		if (surveyAdress != null && !TextUtils.isEmpty(surveyAdress.getAdress())) {
-			// ASCII semicolons are turned into full-width ones before splitting, so both work as
-			// separators: "A;B；C" gives A, B and C. If the selected address appears more than
-			// once, the last index wins.
-			String sStr[] = surveyAdress.getAdress().replace(";", "；").split("；");
-			for (int i = 0; i < sStr.length; i++) {
-				list.add(sStr[i]);
-				if (sStr[i].equals(addressSelected)) {
-					intSelected = i;
-				}
+			// Entries are trimmed and blank or repeated ones dropped, so "A; B" still matches a
+			// selected "B", and the index is looked up in the spinner's own list.
+			list.addAll(splitAdress(surveyAdress.getAdress()));
+			String selected = addressSelected == null ? null : addressSelected.trim();
+			int index = list.indexOf(selected);
+			if (index >= 0) {
+				intSelected = index;
 			}
 		}
 		adapter = new ArrayAdapter<String>(this,
@@ -161,6 +159,24 @@
 		sp_qusetion_preview.setAdapter(adapter);
 		// Must run after setAdapter, since the index refers to the adapter's list.
 		sp_qusetion_preview.setSelection(intSelected, true);
+	}
+
+	/**
+	 * ASCII semicolons are turned into full-width ones before splitting, so both work as
+	 * separators: "A;B；C" gives A, B and C. Each entry is trimmed, and blank entries and
+	 * repeats are skipped, keeping the stored order.
+	 */
+	private List<String> splitAdress(String adress) {
+		List<String> result = new ArrayList<String>();
+		String sStr[] = adress.replace(";", "；").split("；");
+		for (int i = 0; i < sStr.length; i++) {
+			String item = sStr[i].trim();
+			if (item.length() == 0 || result.contains(item)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	public void addView() {
